Screens that show consumption for an electric vehicle must pick between the regular and electric best-consumption and consumption-chart groups. Today each caller checks whether the electric group came back and falls back by hand. The model should offer a direct way to get the group that fits a vehicle's energy type, with that same fallback, so every screen resolves it the same way.

The model holds parallel pairs of consumption data. `bestConsumption` sits next to `bestConsumptionElectric`, and `consumptionCharts` sits next to `consumptionChartsElectric`. Each field comes from its own JSON key and has a plain getter. Gson leaves a field null when its key is absent, so either electric group may be missing from a response. The model offers nothing that ties a pair together. The performances screen therefore does the selection itself: it starts from the regular group and swaps in the electric one only when `electric` is true and the electric getter is non-null. It repeats that for the charts. Any other screen that shows consumption would have to copy the same two conditions and keep them in step.

The choice belongs in the model, because the model is what knows the pairs exist and that the electric side is optional. I plan two selector methods, `getBestConsumptionFor(boolean electric)` and `getConsumptionChartsFor(boolean electric)`. Each returns the electric field when `electric` is true and that field is non-null, and the regular field otherwise. The rule is the same one the activity uses today, so moving a caller to these methods changes nothing it displays.

I considered a single generic helper that takes two `ContextData` arguments. It would only move the conditional around without hiding which fields pair up, so explicit methods read better. I also considered overloading `getBestConsumption` with a boolean parameter. Keeping the distinct `For` suffix makes it plain at the call site that a selection happens, and it leaves the existing no-argument getters free of any ambiguity. Those getters stay exactly as they are, so current callers compile and behave the same. Gson ignores methods, so deserialization is untouched.

Edge cases follow from the fields. If `electric` is false, the regular group comes back even when an electric group was sent. If `electric` is true and the electric group is absent, the regular group comes back, and it may itself be null if that key is missing too. Callers probably still check the result for null before use, as the activity already does for `getBestScores()`. The selectors never invent data and never merge slots across the two groups. A test should deserialize a response with both keys and one with only the regular key, and call each selector with both flag values.

Two examples. First, a response carries `best_consumption` and `best_consumption_electric`. Then `getBestConsumptionFor(true)` returns the electric group and `getBestConsumptionFor(false)` returns the regular one. Second, a response carries `consumption_charts` but no `consumption_charts_electric`. Then `getConsumptionChartsFor(true)` returns the regular charts, which is what the activity's hand-written fallback gives today.

@@ -62,6 +62,17 @@
         return bestConsumptionElectric;
     }
 
+    /**
+     * Returns the best-consumption group matching the vehicle's energy type: the electric group
+     * when electric is true and it was sent, otherwise the non-electric group (which may be null).
+     */
+    public ContextData<BestScore> getBestConsumptionFor(boolean electric) {
+        if (electric && bestConsumptionElectric != null) {
+            return bestConsumptionElectric;
+        }
+        return bestConsumption;
+    }
+
     public ContextData<ScoreChart> getScoreCharts() {
         return scoreCharts;
     }
@@ -72,6 +83,17 @@
 
     public ContextData<ScoreChart> getConsumptionChartsElectric() {
         return consumptionChartsElectric;
+    }
+
+    /**
+     * Returns the consumption-chart group matching the vehicle's energy type: the electric group
+     * when electric is true and it was sent, otherwise the non-electric group (which may be null).
+     */
+    public ContextData<ScoreChart> getConsumptionChartsFor(boolean electric) {
+        if (electric && consumptionChartsElectric != null) {
+            return consumptionChartsElectric;
+        }
+        return consumptionCharts;
     }
 
     public ContextData<ScoreChart> getTripsCharts() {
